Drag callbacks can only pass pointer movement on at full strength. The delta branches forward the drag delta at its own size, changing at most its sign, and the release branch reports the measured velocity as it is. A screen that wants slower, more precise dragging, or faster dragging, has no way to ask for it. Let whoever builds a drag callback choose a sensitivity that applies to both movement and release velocity, with the platform's maximum velocity still respected. Unusable sensitivities, and sensitivities given to callbacks that handle no drags, should be refused straight away. Callbacks built as today must behave exactly as before.

The constructor takes two captured objects and a case number, and that is all an instance knows about itself. For the drag branches this means nothing can say how strongly a drag should act. The only adjustment I find is the sign flip in case 21, where the delta is multiplied by -1.0f or 1.0f depending on reverseDirection. Case 22 does not even have that: it copies tVar.delta into delta as it stands.

The release side has the same gap. Case 20 takes the x velocity from one buffer and the y velocity from the other, each computed against its component of the limit in durationVector, and packs the pair as the result. If only the deltas became adjustable, content dragged at half speed would jump to full speed when the pointer lifts. So I treat sensitivity as one property that covers movement and release together.

The first question is where the value lives. The captures are opaque objects whose real types depend on caseId, so slipping a factor into one of them would mean wrapping it and changing the casts in three branches. DragConfig looks tempting because it already carries reverseDirection, but it is the capture of case 21 only, and case 22 casts its captures to other types. A field on the callback itself reaches all three branches equally, so I add a public final float named dragScale next to the captures.

The existing three-argument constructor has to stay, because other code builds instances with it; LazyListLambda, for one, passes a key selector, a queue and case 28. I keep that signature and let it delegate to a new four-argument one with a factor of 1. The super call moves into the longer constructor, which both routes reach, and the same fields are stored with the same values.

Next is what counts as a valid factor. Zero would freeze dragging entirely, and a negative value would reverse it, which case 21 already expresses through reverseDirection; two ways to flip a direction would cancel each other in confusing ways. Infinity and NaN would only poison the numbers further down. I therefore accept positive finite values only. Writing the check as a negated greater-than comparison means NaN fails it too, since every comparison with NaN is false.

A harder call is what to do when someone gives a factor to a callback that has nothing to do with drags. Ignoring it silently is easy, but this class selects its behaviour by a bare number, and a mistyped number is just the kind of mistake that would then go unnoticed. I prefer to throw an IllegalArgumentException at construction if the factor differs from 1 and the case is not 20, 21 or 22. A factor of exactly 1 is allowed everywhere, which the delegating constructor needs.

This changes what the constructor comment may claim. Today it says that nothing is checked there. That stays true for the pairing of caseId with capture types, which is still only discovered at the casts inside invoke, but it is no longer true of every argument. I reword the comment so that it keeps the warning about the captures, and I describe the new check on the constructor that performs it. The header comment and the class comment also list what an instance is made of, so they need the extra value as well.

For the deltas I want one small helper that multiplies through PointMath.times, which case 21 already uses. With the factor at 1 it returns the packed value untouched instead of multiplying by 1. For ordinary numbers the product would be equal anyway, but case 22 does no arithmetic on tVar.delta at that point today, and an early return means I do not have to reason about how PointMath.times treats unusual packed values.

In case 21, take a delta of (4,-6) with reverseDirection set and a vertical axis. Under the present lines the delta becomes (-4,6) and f is 6. With a factor of 0.5 the reversed delta is halved to (-2,3) and f is 3; with a factor of 1 it is still 6. Reversal and scaling are independent multiplications, so the order does not matter for the result, and I keep the reversal expression as it is and wrap it.

In case 22 the factor goes in where delta is first assigned, before l2 is built from it. A delta of (8,2) gives delta = (8,2) at present, and with a factor of 2 it gives (16,4). Scaling at the source is safer than scaling l2 later, because everything derived from delta then carries the same amount and no later use can miss the factor.

Velocity needs more care because of the limit. The measured value is computed against the maximum, but multiplying by a factor above 1 could carry it past that maximum again. Suppose the limit is 8000 and the measured x velocity is 5000. Today the result is 5000. With a factor of 0.5 it becomes 2500, and with a factor of 2 the raw product is 10000, which has to come back down to 8000. So I scale and then clamp each component to the range from minus the limit to plus the limit. Clamping both ways matters because a leftward or upward fling is negative.

I consider dividing the limit by the factor and handing that to computeVelocity instead, which would avoid the second clamp. It would change what the limit means for the measurement: a small factor would loosen it, and an extreme one could push the quotient to infinity or down to zero. Measuring exactly as now and adjusting the result afterwards leaves the sampling alone and is easier to follow. The cost is that a very fast release is capped before it is slowed down, which I find acceptable.

NaN deserves a thought as well. Math.min and Math.max both return NaN when either argument is NaN, so a NaN velocity component passes through the clamp unchanged and is still there for the branch to replace before it reports. As with the deltas, a factor of 1 returns the packed velocity directly. One thing remains with the caller: a gesture probably uses separate instances for movement and for release, and both must be given the same factor if the release is to match the drag. I say so in the constructor comment.

Tests should pin down the compatible side first: a callback from the three-argument constructor produces the same delta and velocity as one given a factor of 1. After that come the (4,-6) example with factor 0.5, a case 22 delta with factor 2, and a release whose scaled velocity would exceed the limit in both the positive and the negative direction. For construction, 0, a negative number, NaN and infinity must throw, as must a factor of 0.5 with case 28, while a factor of 1 with case 28 must succeed.

@@ -1,6 +1,7 @@
 /*
  * Packs thirty unrelated one-argument callbacks into a single class. The constructor stores two
- * captured objects and a case number. invoke switches on that number, casts the captures and the
+ * captured objects, a case number and a drag scale, which is 1 unless one of the three drag
+ * branches is given another. invoke switches on the case number, casts the captures and the
  * argument to the types that branch expects, and runs it. The branches cover placing layouts,
  * drawing a path behind content, setting up effects that return a disposer, cleanup when a job
  * ends, velocity and drag-delta handling, and mapping indices to list or page items. Branches
@@ -113,9 +114,13 @@
 
 /**
  * One instance behaves as one callback: which callback it is depends only on caseId, and the two
- * captured objects supply its state.
+ * captured objects supply its state. The drag branches also multiply what they pass on by
+ * dragScale.
  */
 public final class MultiLambda extends BaseLambda implements Callback, O2.c_2 {
+    /** The dragScale that leaves deltas and velocities as they are. */
+    private static final float UNSCALED = 1.0f;
+
     /**
      * Selects the branch in invoke. Values 0 to 28 pick their own case, and any other value runs
      * the page-mapping default branch.
@@ -130,15 +135,48 @@
     public final Object captured2;
 
     /**
-     * Nothing is checked here. Pairing a caseId with captures of the wrong types is only detected
-     * later, at the casts inside invoke.
+     * Factor for the movement and the release velocity that the drag branches (20, 21 and 22) pass
+     * on. Below 1 the content trails the pointer, above 1 it runs ahead of it. The value is always
+     * positive, so it never changes the direction of a drag.
+     */
+    public final float dragScale;
+
+    /**
+     * Builds a callback that passes drags on at full strength. The captures are not checked here:
+     * pairing a caseId with captures of the wrong types is only detected later, at the casts inside
+     * invoke.
      */
     public MultiLambda(Object captured1, Object captured2, int caseId) {
+        this(captured1, captured2, caseId, UNSCALED);
+    }
+
+    /**
+     * Builds a callback with its own drag sensitivity. The captures are as unchecked as in the
+     * shorter constructor, but dragScale is checked at once. When one gesture uses separate
+     * instances for movement and for release, give both the same scale, or the content changes
+     * speed as the pointer lifts.
+     *
+     * @throws IllegalArgumentException if dragScale is not a positive finite number, or if it
+     *         differs from 1 for a caseId that handles no drags
+     */
+    public MultiLambda(Object captured1, Object captured2, int caseId, float dragScale) {
         super(1);
+        // The negated comparison also rejects NaN, because comparisons with NaN are false.
+        if (!(dragScale > 0.0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException(
+                    "dragScale should be a positive finite value. You specified=" + dragScale);
+        }
+        // A scale that the branch would never read points to a wrong caseId, so it is refused
+        // instead of being ignored.
+        if (dragScale != UNSCALED && !supportsDragScale(caseId)) {
+            throw new IllegalArgumentException(
+                    "dragScale is only supported by the drag branches. You specified caseId=" + caseId);
+        }
         this.caseId = caseId;
 
         this.captured1 = captured1;
         this.captured2 = captured2;
+        this.dragScale = dragScale;
     }
 
     /**
@@ -439,10 +477,15 @@
 
                 // The primary buffer yields the x velocity and the secondary buffer the y
                 // velocity, each capped by its component of the limit.
-                long duration = FloatPairs.pack(dataBuffer1
+                long measured = FloatPairs.pack(dataBuffer1
                         .computeVelocity(VelocityMath.x(durationVector)),
                         assumedCapacity
                         .computeVelocity(VelocityMath.y(durationVector)));
+
+                // The scale is applied after measuring, and the limit holds for the result too.
+                // For example, with a limit of 8000 a measured 5000 becomes 2500 at scale 0.5, and
+                // 8000 rather than 10000 at scale 2.
+                long duration = scaleVelocity(measured, durationVector);
 
                 // Samples and counts in both buffers and the base time are cleared after the
                 // velocity is computed, so the next gesture starts from an empty history.
@@ -477,10 +520,11 @@
                 SelectionAction action = ((SelectionAction) capturedValue1);
                 DragConfig accessibilityConfig = ((DragConfig) capturedValue2);
 
-                // reverseDirection flips the sign of the whole delta. For example, (4,-6) reversed
-                // becomes (-4,6), and a vertical axis then yields f = 6.
-                long delta = PointMath.times(tVar.delta, accessibilityConfig.reverseDirection
-                        ? -1.0f : 1.0f);
+                // reverseDirection flips the sign of the whole delta, and dragScale then sets its
+                // strength. For example, (4,-6) reversed becomes (-4,6), and a vertical axis then
+                // yields f = 6 at scale 1 and f = 3 at scale 0.5.
+                long delta = scaleDrag(PointMath.times(tVar.delta, accessibilityConfig.reverseDirection
+                        ? -1.0f : 1.0f));
 
                 ScrollDefaultsImpl defaults = ScrollDefaults.INSTANCE;
                 float f = Axis.Vertical == accessibilityConfig.axis ?
@@ -511,7 +555,9 @@
                 ScrollHandle parsedState = (ScrollHandle) capturedValue1;
                 ScrollingLogic accessibilityHelper = (ScrollingLogic) capturedValue2;
 
-                long delta = tVar.delta;
+                // Scaled before l2 is built, so both dispatch paths below carry the same amount.
+                // For example, (8,2) becomes (16,4) at scale 2.
+                long delta = scaleDrag(tVar.delta);
                 long l2;
                 // Builds l2 from the drag delta with PointMath.copy and 0.0f, using selector 1 for
                 // a horizontal axis and 2 otherwise. The axis is read from the second capture.
@@ -649,4 +695,49 @@
             }
         }
     }
+
+    /**
+     * True for the branches that read dragScale: 20 reports the release velocity, while 21 and 22
+     * pass on drag deltas.
+     */
+    private static boolean supportsDragScale(int caseId) {
+        switch (caseId) {
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Multiplies both components of a packed drag delta by dragScale. An unscaled callback gets the
+     * packed value back untouched.
+     */
+    private long scaleDrag(long delta) {
+        return dragScale == UNSCALED ? delta : PointMath.times(delta, dragScale);
+    }
+
+    /**
+     * Multiplies both components of a packed velocity by dragScale and keeps each within the
+     * matching component of maximum. The calling branch has already checked that both components
+     * of maximum are positive.
+     */
+    private long scaleVelocity(long velocity, long maximum) {
+        if (dragScale == UNSCALED) {
+            return velocity;
+        }
+        return FloatPairs.pack(
+                clampMagnitude(VelocityMath.x(velocity) * dragScale, VelocityMath.x(maximum)),
+                clampMagnitude(VelocityMath.y(velocity) * dragScale, VelocityMath.y(maximum)));
+    }
+
+    /**
+     * Limits value to the range from -limit to limit. NaN passes through, and the velocity branch
+     * replaces it by 0 before it reports.
+     */
+    private static float clampMagnitude(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
